The column titles above the product table are plain text. A screen cannot learn that the user has tapped one, and no title can be shown as the active column, so sorting or focusing by column has nothing to start from. Let a screen ask to be told which column title was tapped, by place and text, and underline the active title. A screen should also be able to set, clear and look up the active column itself. The marking must follow its title when the editable and non-editable headers are switched. Screens that ask for none of this should see no difference.

Today binding a header cell sets its width, handles the divider and puts `mDataArray[position]` into `tv_Text`, and that is all. The holder constructor only binds its views. Nothing carries a tap out of the row, and nothing in the adapter knows about an active column. A screen that wants to sort or focus the table by column would have to attach its own touch handling from outside and work out the column itself, although the adapter already knows both the position and the title.

The need has two halves: reporting a tap, and showing which column is active. I want them together, because a tap that changes the table without leaving a trace in the titles is confusing. The adapter should not sort anything, since it holds only titles. It reports the position and the text, marks the title, and leaves the meaning to the screen.

The main design question is what to remember. A position is the obvious choice, but `setSelfEditable` swaps `mDataArray` between `TABLE_HEADERS` and `TABLE_HEADERS_WITHOUT_EDIT`, and the comment there says the column count follows the chosen array. The two arrays therefore probably differ in length, and the same title may sit at different positions. I remember the title text and derive the position from the current array whenever it is needed.

Suppose, purely for illustration, that the editable titles are "Edit", "Name", "Price" and the others are "Name", "Price". With "Price" active at position 2, switching to the second array leaves a remembered position of 2 pointing past the end. Under the new lines `getSelectedPosition` finds "Price" at 1 and the underline moves there. If "Edit" was active instead, no match exists, so the selection becomes null and nothing is underlined. Under the present lines both cases just show the titles as plain text.

Dropping a title that has vanished is deliberate. If it were kept, the underline would come back by itself when the headers are switched again, perhaps long after the screen has moved on. `setSelfEditable` now finishes by passing the current selection through `setSelectedTitle`, which makes that check and then calls `notifyDataSetChanged`, so a switch still redraws exactly once. The same check means that a screen asking for a title absent from the current headers ends up with no active column. The listener is not called for either case, so a screen that cares can ask `getSelectedPosition`, which gives `NO_POSITION` when nothing is active.

For the marking I considered bold text and an arrow after the title. Bold means setting a typeface on every unselected cell as well, and if the layout already styles the title that would alter its look for everyone. An arrow changes the text and takes room in a fixed-width cell. The underline paint flag can be switched on or off on its own while the other flags stay as they are. Because cells are recycled, binding has to clear the flag as well as set it, otherwise an underline could turn up on the wrong title.

Existing behaviour matters because the product list fragment already builds this adapter with just a context and calls `setSelfEditable` with the activity's editable state. Both calls keep their signatures. With no listener and no selection, the text is the same and no underline is drawn. Attaching a click listener makes a view clickable, which could swallow touches, so binding sets the cell clickable only when a screen has asked for taps. That assumes the layout does not make the cell clickable on its own, which is probably so but worth checking.

The click handler reads `getAdapterPosition` first, because selecting a title triggers `notifyDataSetChanged`, and after that the holder has no valid position until the next layout. The same property covers a tap that arrives just after the headers were switched: the position is `NO_POSITION` and the tap is ignored instead of being matched against the wrong array. The title is marked before the listener runs, so a screen that asks for the selected position in its callback gets the column just tapped, and it may still override the selection there.

Two limits remain. If an array held the same title twice, only the first would be underlined, even after a tap on the second; column titles are probably distinct, but that should be confirmed. Removing the listener by passing null stops the taps but leaves the active title underlined, since a screen can clear it separately with a null title.

A test should pin down that a tap reports the right position and text and underlines only that title, that the underline follows a shared title across a switch of headers, and that a title missing from the new headers leaves no selection. It should also check that an adapter without a listener has cells that are not clickable, and that a recycled cell loses its underline.

@@ -1,11 +1,13 @@
 /*
  * Shows the product table's column titles as one row of fixed-width cells, one cell per entry in
  * the active header array from PoProductListFragment. setSelfEditable switches between the
- * editable and non-editable headers and redraws.
+ * editable and non-editable headers and redraws. Titles can be tapped once a listener is set, and
+ * the title of the selected column is underlined.
  */
 package com.bravoro.erp.workspace.purchasing.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
      * such default and needs that call.
      */
     private String[] mDataArray = PoProductListFragment.TABLE_HEADERS;
+    /**
+     * Title of the selected column, or null. Kept as text because the position of a title can
+     * differ between the two header arrays.
+     */
+    private String mSelectedTitle;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String title);
+    }
 
     public ProductListHeaderAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +61,41 @@
         // The content adapter takes its COLUMN_COUNT from the length of the array this flag picks.
         // Passing both adapters the same flag therefore keeps titles and columns aligned.
         this.mDataArray = isSelfEditable ? PoProductListFragment.TABLE_HEADERS : PoProductListFragment.TABLE_HEADERS_WITHOUT_EDIT;
+        // Checks the selection against the new headers and redraws.
+        setSelectedTitle(mSelectedTitle);
+    }
+
+    /**
+     * Titles only react to taps while a listener is set. Pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the given title. Null, or a title the current headers lack, clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        this.mSelectedTitle = title;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            this.mSelectedTitle = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected title in the current headers, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mSelectedTitle.equals(mDataArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +113,14 @@
             holder.vertical_Divider.setVisibility(View.VISIBLE);
         }
         holder.tv_Text.setText(mDataArray[position]);
+
+        holder.ll_ItemRoot.setClickable(mOnHeaderClickListener != null);
+        int paintFlags = holder.tv_Text.getPaintFlags();
+        if (position == getSelectedPosition()) {
+            holder.tv_Text.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_Text.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -88,6 +142,19 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_ItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read first: selecting a title invalidates the position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnHeaderClickListener == null) {
+                        return;
+                    }
+                    String title = mDataArray[position];
+                    setSelectedTitle(title);
+                    mOnHeaderClickListener.onHeaderClick(position, title);
+                }
+            });
         }
     }
 }
